Club member rows tell people apart poorly when a profile has no usable name. A member whose full name is missing appears as "Unbekannt" with a "?" badge even if we know their email, and a member whose name consists only of spaces gets an empty name line. In both cases the row should show the part of the email before the "@" as the name and take the badge initials from it. Only when that is unusable too should "Unbekannt" and "?" appear. Members with a real name must look exactly as they do today.

The member row draws on full_name in two separate places. The badge computes initials from it and settles for "?" when it is null, and the column prints it or substitutes "Unbekannt" when it is null. Neither place considers the email, although the row already shows one further down when it is present. Several members without a name therefore share the same headline and the same badge, and the reader has to go down to the smaller line to tell them apart.

The null check also misses a second case. A full_name made only of spaces is not null, so it passes both checks. The column prints the spaces as they are, so the headline looks empty. In the badge, trimming leaves an empty string, no first character is collected, and the joining call receives an empty list. The "?" applies only if that call yields null, so the badge is probably blank as well. Someone with a blank name thus looks worse than someone with none.

I want one decision about which name to show, used by both places. A small private function on the class can make it: return full_name unchanged if it holds something other than whitespace, otherwise the trimmed part of the email before the "@", otherwise null. Returning null rather than the German placeholder matters, because the badge and the headline have different last resorts. If the function returned "Unbekannt", the badge would turn it into "U", which looks like a real initial.

The alternative is to extend each of the two expressions on its own. That means two copies of the blank check and the email handling, which could drift until the badge and the headline disagree about the same person. Using the whole address as the headline is also possible, but it would repeat the email text that the row shows anyway. The part before the "@" is shorter and reads more like a name.

The stored initials need care. They are recomputed only when the value handed to t.g changes, and today that value is full_name. If the initials can come from the email while the key stays on full_name, a nameless member whose email changes would keep the old badge letter under a new headline. Keying on the chosen name fixes this with the same single t.g call, and an email change that leaves the chosen name alone triggers no recomputation.

Take a null full_name and an email with coach42 before the "@". Today the headline is "Unbekannt" and the badge is "?". Afterwards the headline is "coach42" and the badge is "C". With a full_name of "Erika Muster" the function hands back that same string, so the headline stays "Erika Muster" and the initials stay "EM", whatever the email holds. With three spaces as the name and no email, the function returns null and the row shows "Unbekannt" and "?" in place of an empty headline.

A few inputs sit at the edges. An email that starts with "@" has nothing in front of it, so it counts as unusable and the placeholders apply. A value without any "@" is used whole, because substringBefore returns the full string when the delimiter is absent; the headline then matches the email text, which is still better than a placeholder. A dotted mailbox gives one initial, since the split is on spaces only, and I leave that alone rather than guess at naming habits. A real name with stray spaces around it still reaches the headline untrimmed, as it does now.

EventsScreenKt builds this content with the row, kind 0 and a byte marker, and neither constructor changes, so that call keeps working. A test should render a row for each of these: a real name, a null name with an email, a blank name with an email, and a blank name with none, checking headline and badge together. One more should change the email of a nameless member and expect the badge letter to follow. The comments that describe full_name as the only source need to change too.

@@ -1,8 +1,10 @@
 /*
  * Supplies the bodies of three composable lambdas over one ClubMemberRow, chosen by kind, that
  * each take a Composer and an Int flag word. Kind 0 builds a padded row: a 48 dp badge with the
- * member's initials, a 12 dp gap, and a weighted column with the full name, a details row holding
- * an optional role chip, and then the email when one is present. The role chip's content is
+ * member's initials, a 12 dp gap, and a weighted column with the member's name, a details row holding
+ * an optional role chip, and then the email when one is present. The name and the initials come from
+ * full_name, or from the part of the email before the "@" when full_name is null or blank. The role
+ * chip's content is
  * another instance of this class with kind 2, which shows the role with its first letter in title
  * case. Kind 1 only forwards row to EventsScreenKt.ClubMemberItem.
  */
@@ -56,6 +58,19 @@
     constructor(row: ClubMemberRow, kind: Int, marker: Byte) {
         this.kind = kind
         this.row = row
+    }
+
+    /**
+     * Chooses the name that both the badge and the name line are built from. A full_name that is
+     * not blank is returned unchanged. Otherwise the trimmed part of the email before the "@" is
+     * used. The result is null when neither gives any text, so that each place can apply its own
+     * placeholder.
+     */
+    private fun displayName(): String? {
+        val fullName = row.user.full_name
+        if (!fullName.isNullOrBlank()) return fullName
+        val mailbox = row.user.email?.substringBefore('@')?.trim()
+        return if (mailbox.isNullOrEmpty()) null else mailbox
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -96,21 +111,24 @@
                     }
                     X.c_2.y(t, I0.j_2.d, materialized)
                     val member = row
-                    // Initials are recomputed only when t.g reports a change of full_name or the
+                    // The name line further down shows this same value, so the badge and the name
+                    // always agree.
+                    val shownName = displayName()
+                    // Initials are recomputed only when t.g reports a change of shownName or the
                     // stored slot equals Composer.Empty. Otherwise the stored string is reused.
-                    val changed = t.g(member.user.full_name)
+                    // Keying on shownName also covers an email change for a member without a name.
+                    val changed = t.g(shownName)
                     var obj: Any? = t.P()
                     val empty = Composer.Empty
                     if (changed || obj == empty) {
-                        // initials of the first two name parts, "?" when there is no name
-                        val fullName = member.user.full_name
+                        // initials of the first two name parts, "?" when there is no name to show
                         // The trimmed name and a single-space delimiter go to u6.m_2.E0, and
                         // take(2) keeps at most two of its entries. Each entry contributes its
                         // first character upper-cased, and an empty entry contributes nothing
                         // because firstOrNull() returns null.
-                        obj = if (fullName != null) {
+                        obj = if (shownName != null) {
                             val parts = u6.m_2.E0(
-                                    fullName.trim().toString(),
+                                    shownName.trim().toString(),
                                     arrayOf(" "), 6
                                 ).take(2)
                             val arrayList = ArrayList<Char>()
@@ -206,12 +224,10 @@
                         X.q_2.o(columnHash, t, columnHash, setNodeHash)
                     }
                     X.c_2.y(t, setModifier, columnModifier)
-                    // A null full_name is replaced by the fixed fallback "Unbekannt", while an
-                    // empty but non-null name is passed unchanged. The name uses the h style of
-                    // Typography.
-                    val fullName = member.user.full_name
+                    // The fixed fallback "Unbekannt" appears only when neither full_name nor the
+                    // email gives a name to show. The name uses the h style of Typography.
                     P3_2.b(
-                        (fullName ?: "Unbekannt"), null, 0L, 0L,
+                        (shownName ?: "Unbekannt"), null, 0L, 0L,
                         null, 0L, null, 0L,
                         2, false, 1, 0,
                         (t.k(typography) as Typography).h,
